When a check in the Admin screen tests fails, the failure often says nothing useful. A missing started activity ends in a NullPointerException. A wrong setup-mode count shows two numbers but not which modes the user got. Boolean checks on the VIN list, the summary footer, the results archive and the footprint text fail with a bare AssertionError. A missing content description surfaces as an IndexOutOfBoundsException. Each failure should instead say what was expected and show what the screen or file actually held, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

Most assertions in these tests are written for the passing case. The mode counts are checked with assertEquals(8, admin.setupModeSpinner.getCount()) and assertEquals(1, ...). When one fails, JUnit prints "expected:<8> but was:<7>". That says nothing about which mode went missing. For a test whose whole point is which modes a given account receives, the missing name is the fact that matters.

The activity checks are fragile in a worse way. shadowOf(driver.app).getNextStartedActivity() returns null when nothing has been started, and the code then calls .getComponent() straight on the result. If Admin fails to start Login after the info view is pressed, or after it finishes itself for lack of a stored sign-in, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a failed expectation. The chooser in the device-voter test has the same problem, and so does the share intent it wraps: a null EXTRA_INTENT is cast and then dereferenced.

Several checks are bare assertTrue calls: the allocated VIN list containing 702318, the summary footer containing "Votes Cast: ", the existence of CSC_STUDENT.zip, and the footprint starting with the expected entry. When one fails, the only output is an AssertionError with no message, so nobody can tell what the list, the footer, the directory or the file held. The footprint case stands out, because the test has already read the whole file into a string and then throws it away on failure. Last, withDescription documents that it fails through an IndexOutOfBoundsException from get(0). That works, but the trace names neither the description that was searched for nor the view it was searched under.

I want each failure to carry its own diagnosis, and the checks themselves must stay exactly as strict as they are. The natural tool is JUnit's message-taking overloads, assertEquals(String, long, long) and assertTrue(String, boolean), plus assertNotNull for the places that currently dereference a possible null. assertNotNull needs a new static import beside assertEquals and assertTrue. Nothing else needs to be imported: ArrayList, Arrays, File and Intent are already in use.

Two pieces of diagnostic text are needed more than once, so they belong in small helpers next to signIn. The first lists the setup modes the spinner offers, built with the same getCount/getItemAtPosition loop that lookup already uses, and returns the list's toString. Both mode-count assertions put it in their message.

The second wraps getNextStartedActivity. It takes a short description of what was expected, asserts that the intent is not null with a message naming that expectation, and returns the intent. It has to be an instance method, because it reads driver.app. The two Login checks and the chooser check go through it. The comparisons on the class name and on ACTION_CHOOSER stay exactly as they are, so the only behavioural difference is that a missing activity now fails as an assertion with a readable message instead of as a NullPointerException.

I considered making lookup itself fail when the requested mode is absent, since silently acting on the current selection is the most confusing failure in the file. The comment in lookup states that behaviour on purpose, though. ScanQRCodeTest also calls AdminTest.lookup for "Scan QR Code", so tightening lookup would change what another test gets. I leave lookup alone. The mode listing in the count assertions already exposes the same information where it matters.

The remaining messages are local to their tests. The VIN check reports Arrays.toString(vins.vins). The summary check gathers the adapter rows into a list before the row-count assertion and reports them with it, so a wrong count shows whether the POSTS heading or a post row is missing. The footer check reports the footer text. For the archive I hold the File in a local and report its parent directory's listing through getParentFile().list(). I go through getParentFile rather than calling list on getAppDataDir(), because I have not checked whether getAppDataDir returns a File or a String, and the File constructor accepts either. The contestant count gets a plain message. The footprint check reports the footprint string. The share intent is pulled into a local, asserted not null, and only then has getType read from it.

withDescription keeps its signature, and ScanQRCodeTest does not depend on it. When nothing matches, it now throws an AssertionError that names the description in quotes and the root view, instead of letting get(0) throw. Its doc comment currently describes the IndexOutOfBoundsException, so that comment has to change to match. Every caller either gets the first match as before, or fails the test as before, now with a clearer reason.

Two examples. Suppose the super user's spinner comes back with seven items because "Show Device Voter(s)" was dropped. Today the output is "expected:<8> but was:<7>". Afterwards it reads "Setup modes offered: [...]" with the seven names, and the missing one is obvious. Suppose the chooser is never started in deviceVotersAreWrittenToTheFootprint. Today chooser is null and chooser.getAction() throws a NullPointerException. Afterwards the test fails with "No activity was started; expected a chooser sharing footprint.txt". The passing paths are unchanged in both cases: the same counts, class names, actions and types are compared.

What needs checking is simply that every test still passes with unchanged strictness: the expected values are identical, and only messages and null guards are added. A deliberate break confirms the new output. Asking withDescription for a label that does not exist should now yield an AssertionError whose message contains that label.

@@ -9,6 +9,7 @@
 package com.welmero.software.eBallotPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
     Admin signIn(String regNumber, String pin) {
         driver.signIn(regNumber, pin);
         return driver.next(Admin.class);
+    }
+
+    /** Lists the setup modes the spinner offers, so a failed count shows which modes the user got. */
+    static String setupModes(Admin admin) {
+        ArrayList<Object> modes = new ArrayList<>();
+        for (int i = 0; i < admin.setupModeSpinner.getCount(); i++) modes.add(admin.setupModeSpinner.getItemAtPosition(i));
+        return modes.toString();
+    }
+
+    /**
+     * Returns the next activity the app started. When none was started, this fails with the
+     * expectation named rather than leaving the caller to throw a NullPointerException.
+     */
+    Intent nextStartedActivity(String expectation) {
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, next);
+        return next;
     }
 
     /** Chooses a setup mode and presses Lookup, as the admin does. */
@@ -79,10 +97,11 @@
     public void superUserGetsEveryModeAndTheShareIconLogsOut() {
         Admin admin = signIn("ADM/001", "9999");
         // The super user sees all 8 setup modes.
-        assertEquals(8, admin.setupModeSpinner.getCount());
+        assertEquals("Setup modes offered: " + setupModes(admin), 8, admin.setupModeSpinner.getCount());
         // The info view logs out: Login must be the next activity started.
         admin.findViewById(R.id.info).performClick();
-        assertEquals(Login.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(),
+                nextStartedActivity("Login after the info view was pressed").getComponent().getClassName());
     }
 
     @Test
@@ -90,14 +109,15 @@
         // In the fresh app with no stored sign-in, Admin finishes itself during setup and starts
         // Login.
         Admin admin = Robolectric.buildActivity(Admin.class).setup().get();
-        assertTrue(admin.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Admin kept running without a stored sign-in", admin.isFinishing());
+        assertEquals(Login.class.getName(),
+                nextStartedActivity("Login after Admin finished without a stored sign-in").getComponent().getClassName());
     }
 
     @Test
     public void otherAdminsGetOnlyTheQrScanner() {
         Admin admin = signIn("ADM/002", "8888");
-        assertEquals(1, admin.setupModeSpinner.getCount());
+        assertEquals("Setup modes offered: " + setupModes(admin), 1, admin.setupModeSpinner.getCount());
         assertEquals("Scan QR Code", admin.setupModeSpinner.getItemAtPosition(0));
     }
 
@@ -186,7 +206,7 @@
         AllocateVinView vins = driver.next(AllocateVinView.class);
         // The allocated list must include VIN 702318, and searching UDOH narrows the rows to
         // exactly one.
-        assertTrue(Arrays.asList(vins.vins).contains("702318"));
+        assertTrue("Allocated VINs: " + Arrays.toString(vins.vins), Arrays.asList(vins.vins).contains("702318"));
         vins.searchInput.setText("UDOH");
         AppDriver.assertField("1 record(s) found!", vins, R.id.footer);
     }
@@ -199,10 +219,14 @@
         // The summary screen reads DeptCode CSC from its own preferences.
         assertEquals("CSC", summary.electionData.prefs.getString("DeptCode", ""));
         driver.waitFor(() -> summary.adapter != null);
-        // 4 adapter rows, the first being the POSTS heading.
-        assertEquals(4, summary.adapter.getCount());
+        // 4 adapter rows, the first being the POSTS heading. The rows go into the failure message
+        // so a wrong count shows which row is missing or extra.
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < summary.adapter.getCount(); i++) rows.add(summary.adapter.getItem(i));
+        assertEquals("Summary rows: " + rows, 4, summary.adapter.getCount());
         assertEquals("POSTS", summary.adapter.getItem(0));
-        assertTrue(summary.footer.getText().toString().contains("Votes Cast: "));
+        assertTrue("Footer reads: " + summary.footer.getText(),
+                summary.footer.getText().toString().contains("Votes Cast: "));
     }
 
     @Test
@@ -214,8 +238,11 @@
         // DEPARTMENT and STUDENT as in updateFileName, and lists 6 contestants.
         driver.clickDialog(DialogInterface.BUTTON_POSITIVE);
         ResultsView results = driver.next(ResultsView.class);
-        assertTrue(new File(admin.prefs.getAppDataDir(), "CSC_STUDENT.zip").exists());
-        assertEquals(6, ((ListView) results.findViewById(R.id.ListContestants)).getAdapter().getCount());
+        File archive = new File(admin.prefs.getAppDataDir(), "CSC_STUDENT.zip");
+        assertTrue("CSC_STUDENT.zip missing; app data holds " + Arrays.toString(archive.getParentFile().list()),
+                archive.exists());
+        assertEquals("Contestants listed", 6,
+                ((ListView) results.findViewById(R.id.ListContestants)).getAdapter().getCount());
     }
 
     @Test
@@ -231,20 +258,26 @@
         driver.waitFor(() -> new File(admin.prefs.getAppDataDir(), "footprint.txt").exists());
         String footprint = new String(Files.readAllBytes(new File(admin.prefs.getAppDataDir(), "footprint.txt").toPath()));
         // Entries are numbered from 01 and list the voter's registration number, then full names.
-        assertTrue(footprint.startsWith("01| Reg. Number: CSC/2024/004\nFull Names: UDOH Emem Bassey"));
+        assertTrue("Footprint reads: " + footprint,
+                footprint.startsWith("01| Reg. Number: CSC/2024/004\nFull Names: UDOH Emem Bassey"));
         // The footprint is offered through a chooser wrapping a text/plain share intent.
-        Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        Intent chooser = nextStartedActivity("a chooser sharing footprint.txt");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-    }
-
-    /**
-     * Returns the first view whose content description matches. get(0) throws
-     * IndexOutOfBoundsException when none matches, failing the test.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", shared);
+        assertEquals("text/plain", shared.getType());
+    }
+
+    /**
+     * Returns the first view whose content description matches. When none matches, this throws
+     * an AssertionError naming the description and the root searched, failing the test.
      */
     static View withDescription(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with content description \"" + description + "\" under " + root);
+        }
         return found.get(0);
     }
 }
